The mappers for user lists, public list pages, favorites pages and search results turn an entry that names no record into a domain object with an empty identifier. A screen cannot open such an entry, and several of them look the same when keyed by identifier. Callers should be able to ask for these entries to be left out, including records inside the lists of a public page. A user list's selected cover must still point at the same record afterwards, or at the first if its own record is gone. Totals stay as the server reports them, and callers who do not ask get today's results.

The present mappers favour neutral defaults over nulls. A favorite's recordId, a list record's recordId and a search item's id all become empty text when the response lacks them. For a title or a format that is harmless, because an empty label is still a label. An identifier is different: an empty one refers to nothing, so the domain object looks complete but cannot lead anywhere. Once mapping is done, the consumer can no longer tell whether the server sent an empty value or none at all.

The four mappers that carry collections each run a plain map over their entries, so every entry survives whatever it holds. This is the right place to offer a choice, since the raw identifier is still at hand and the collection is being built anyway. I don't want to make the dropping unconditional. Some callers probably rely on seeing as many entries as the server sent, and a silent change in list length would be a surprise. So it becomes a Boolean parameter, skipUnidentified, which is false by default.

The other route would be to let callers filter the domain objects afterwards by looking for an empty identifier. That works for favorites and search items, but every screen would have to repeat the rule, and for a public page it would mean rebuilding each nested list. User lists also have an index to correct, which is easy to forget outside the mapper. One small private helper, keepIdentified, holds the rule, and each mapper only tells it which field is the identifier.

Which field that is deserves a moment. A favorite has both an id and a recordId; I use recordId, because that is what names the title the favorite stands for. Records in a user list use recordId for the same reason. A search item has only id, so there is no choice to make. I treat a blank identifier like a missing one, since whitespace names a record no better than empty text does.

Take a favorites page whose entries have the recordId values "r1", null and "r3", with a total of 3. Today the result holds three favorites, the middle one with an empty recordId, and a total of 3. With the option off that is still exactly what comes out, because the helper returns the collection it was given. With the option on, the result holds "r1" and "r3" in that order, and the total is still 3.

I leave the total alone on purpose. It is the server's count and probably covers more than the page in hand, so subtracting the entries dropped from one page would make it wrong for paging. The consequence is that the number of mapped entries can be smaller than the total even when everything fits on one page. That is worth stating in the comments, so nobody takes it for a mistake.

The user list is the awkward case, because it also passes on selectedCoverIdx, which by its name is a position among the records. Removing an earlier record shifts the rest. With recordId values "a", null and "c" and an index of 2, today's result has three records and the index points at "c". Dropping the middle record without touching the index would leave 2 pointing past the end of two records. The new index is therefore the number of kept records before the selected one, which gives 1 here and still lands on "c".

Two variants of that remain. If the index is 1 in the same example, the selected record is itself dropped, and the index falls back to 0, the value a missing index already gets. If the index lies outside the records to begin with, negative or too large, I return it unchanged: there is no record to follow, and repairing bad input is not this option's job. Checking the range first also means that taking the leading records never sees a negative count. An absent records list counts as empty, so its index passes through as well.

The null rules of each mapper have to hold too. An absent lists field on a public page and absent items in a search result stay null, while absent favorites and records still become empty lists. The public page hands the choice down to each of its lists but keeps every list, even one left with no records, because the list itself can still be meaningful. Kotlin callers that pass no argument compile as before, and the JvmOverloads annotation keeps the form without the argument available to any Java code that calls these functions.

Tests should pin the default first: the same input with no argument keeps all entries and the original index. With the option on, they should cover null, empty and blank identifiers, the order of what remains, and an unchanged total. For user lists I would check a selected record after a dropped one, a selected record that is dropped, and an index out of range. One public page with a nested record lacking its identifier shows that the choice reaches the inner lists.

@@ -3,6 +3,10 @@
  * type. Fields written with ?: get a neutral default (empty text, 0 or 0L for numbers, false for
  * flags), so the domain objects carry no null there. Fields passed without it keep whatever the
  * response holds. Nested lists are mapped element by element with these same functions.
+ *
+ * The mappers for user lists, list pages, favorites pages and search results take skipUnidentified.
+ * It is off by default; when it is on, entries that name no record are left out of the result.
+ * Totals are never adjusted for entries left out.
  */
 package app.data.mappers
 
@@ -40,6 +44,13 @@
 import velvitro.reader_kotlin.data.server.d.q.UserList as UserListDto
 
 // Server DTOs to domain models.
+
+/**
+ * With skip set, leaves out the entries whose identifier is missing or blank; otherwise hands back
+ * the entries as they are. The order is kept.
+ */
+private inline fun <T> List<T>.keepIdentified(skip: Boolean, identifier: (T) -> String?): List<T> =
+    if (skip) filterNot { identifier(it).isNullOrBlank() } else this
 
 fun AvailabilityDto.toAvailability() = Availability(
     recordId ?: "", totalCopies ?: 0, availableCopies ?: 0, holdsQueue ?: 0, onLoan ?: false, onHold ?: false
@@ -80,17 +91,35 @@
 
 /**
  * A missing records list becomes an empty list; each record goes through the RecordListResultDto
- * mapper above.
+ * mapper above. With skipUnidentified, records without a recordId are left out and the selected
+ * cover index is moved to match.
  */
-fun UserListDto.toDomain() = UserList(
+@JvmOverloads
+fun UserListDto.toDomain(skipUnidentified: Boolean = false) = UserList(
     id, listName ?: "", listDescription ?: "", privateList ?: false, ownerId ?: "", ownerName ?: "", followers ?: 0,
-    followed ?: false, selectedCoverIdx ?: 0, records?.map { it.toDomain() } ?: emptyList()
+    followed ?: false, coverIdx(skipUnidentified),
+    records?.keepIdentified(skipUnidentified) { it.recordId }?.map { it.toDomain() } ?: emptyList()
 )
 
 /**
- * Here a missing lists field stays null instead of becoming an empty list.
+ * The selected cover index as it applies to the records that remain. An index outside the records
+ * stays as it is, and one whose own record is left out falls back to 0.
  */
-fun PublicList.toDomain() = ListsPage(lists?.map { it.toDomain() }, total ?: 0)
+private fun UserListDto.coverIdx(skipUnidentified: Boolean): Int {
+    val idx = selectedCoverIdx ?: 0
+    val all = records.orEmpty()
+    if (!skipUnidentified || idx !in all.indices) return idx
+    if (all[idx].recordId.isNullOrBlank()) return 0
+    return all.take(idx).keepIdentified(true) { it.recordId }.size
+}
+
+/**
+ * Here a missing lists field stays null instead of becoming an empty list. skipUnidentified is
+ * handed on to each list; the lists themselves are all kept.
+ */
+@JvmOverloads
+fun PublicList.toDomain(skipUnidentified: Boolean = false) =
+    ListsPage(lists?.map { it.toDomain(skipUnidentified) }, total ?: 0)
 
 /**
  * Only id and name get defaults; email, locale and the four settings flags pass through as they
@@ -108,9 +137,13 @@
 fun FavoriteDto.toDomain() = Favorite(id ?: "", recordId ?: "", title ?: "", author ?: "", coverURL ?: "", format ?: "")
 
 /**
- * A missing favorites list becomes empty, and a missing total becomes 0.
+ * A missing favorites list becomes empty, and a missing total becomes 0. With skipUnidentified,
+ * favorites without a recordId are left out.
  */
-fun FavoritesPageDto.toDomain() = FavoritesPage(favorites?.map { it.toDomain() } ?: emptyList(), total ?: 0)
+@JvmOverloads
+fun FavoritesPageDto.toDomain(skipUnidentified: Boolean = false) = FavoritesPage(
+    favorites?.keepIdentified(skipUnidentified) { it.recordId }?.map { it.toDomain() } ?: emptyList(), total ?: 0
+)
 
 /**
  * The status text must equal a constant's name exactly, case included; a null status or any other
@@ -124,8 +157,11 @@
 
 /**
  * Items are copied field by field into SearchResult.Item; a missing items list stays null, and a
- * missing total becomes 0.
+ * missing total becomes 0. With skipUnidentified, items without an id are left out.
  */
-fun SearchResultDto.toDomain() = SearchResult(
-    total ?: 0, items?.map { SearchResult.Item(it.id ?: "", it.title ?: "", it.author ?: "", it.coverUrl ?: "", it.format ?: "") }
+@JvmOverloads
+fun SearchResultDto.toDomain(skipUnidentified: Boolean = false) = SearchResult(
+    total ?: 0,
+    items?.keepIdentified(skipUnidentified) { it.id }
+        ?.map { SearchResult.Item(it.id ?: "", it.title ?: "", it.author ?: "", it.coverUrl ?: "", it.format ?: "") }
 )
